Drinking any potion other than a plain water bottle does nothing for thirst today. Every drinkable potion is still a bottle of liquid, so finishing one should quench some thirst. It should give less than water, give no warmth and show no message. Water bottles should behave as they do now.

The potion branch in `injectItemDrinkThirst` matches every stack of the potion item. It reads the potion contents component and applies the bonus only when the contents are water. In all other cases it returns, so the later milk and honey checks are never reached. An awkward, mundane or effect potion is consumed like any other drink, yet the player gets nothing for it. For a survival mod built around thirst, that gap is odd.

I want to keep the existing shape of the branch. A null contents component still returns with no effect. Water keeps its 8 thirst, 8 temperature and the warm-water message, and then returns. Every other contents value falls through to a smaller thirst gain of 4 with no temperature change. I considered tying the gain to the potion's effects, but that would make the value hard to reason about and would mix thirst with brewing balance. A flat amount stays in the style of the other drinks. I also considered showing a message, but every message here goes through a translation key. A new key would need a matching language entry elsewhere, so I give this bonus silently for now.

Some examples. Finishing a water bottle gives 8 thirst and 8 temperature with the warm-water message, before and after. Finishing an awkward potion gives nothing today, and will give 4 thirst, 0 temperature and no message. A potion stack with no contents component still gives nothing. Milk and honey are untouched, because the potion branch still returns before reaching them.

Three comments become false and need fixing. The header says only three drinks get a bonus. The comment above the branch says it returns "whether or not its contents are water", which no longer describes what happens, and the comment "Only water bottles count." no longer holds either. A test should pin four cases: water gives 8 and 8 with a message, a non-water potion gives 4 thirst and no temperature, a contents-less potion gives nothing, and milk still gives 10 and 5.

@@ -1,6 +1,7 @@
 /*
  * At the start of consuming the active item, adds thirst and temperature for three drinks and
- * shows a matching message. The checks run in order and each match returns, so at most one bonus
+ * shows a matching message. Any other brewed potion restores a smaller amount of thirst only, with
+ * no warmth and no message. The checks run in order and each match returns, so at most one bonus
  * applies per consumption. Because the hook runs before vanilla consumption, the active stack
  * still holds the item being finished.
  */
@@ -34,18 +35,23 @@
         class_1799 stack = player.method_6030();
         if (stack == null || stack.method_7960()) return;
 
-        // Once this item matches, the method returns whether or not its contents are water, so it
-        // never reaches the later checks.
+        // Once this item matches, the method returns whatever its contents are, so it never
+        // reaches the later checks.
         if (stack.method_31574(class_1802.field_8574)) {
             class_1844 potion = stack.method_57824(class_9334.field_49651);
-            // Only water bottles count.
-            if (potion != null && potion.method_57401(class_1847.field_8991)) {
+            if (potion == null) return;
+            // Water bottles hydrate and warm.
+            if (potion.method_57401(class_1847.field_8991)) {
                 // Water gives 8 thirst and 8 temperature, the second drink 10 and 5, and the third
                 // 6 and 10.
                 PlayerThirstManager.addThirst(player, 8.0f);
                 PlayerTemperatureManager.addTemperature(player, 8.0f);
                 player.method_7353(class_2561.method_43471("message.ice_age_survival.drink.warm_water"), true);
+                return;
             }
+            // Any other brewed potion is still a liquid: it quenches a little thirst but gives no
+            // warmth.
+            PlayerThirstManager.addThirst(player, 4.0f);
             return;
         }
 
